The debug text for types marks a partial type that has already been visited with " recurses", but it does not say which earlier partial type is meant. Builder visits are tracked by identity, so two distinct partial types can print the same base text, and the marker is then ambiguous. Please offer an option, off by default, that shows a number next to each partial type. Numbers should follow the order of first visit, start at 1 for every build, and be repeated wherever the same object appears again. Existing callers must get exactly the text they get today.

When visitPartialType runs, it first lets the superclass write the base text and then tries to add the type to visitedPartialTypes. If the add fails, the method appends " recurses" and returns. That is enough to stop a cycle, but the marker carries no reference: it says that this object was visited before and leaves the reader to guess where.

The guess is hard because the set is identity-based. Its own comment says that equal but distinct partial types are each expanded once, so one string can contain several expansions that start with the same base text. The wording also misleads a little, because the set remembers every visited type and not only the ones still being expanded. A type that is merely used twice side by side is therefore marked " recurses" as well, although there is no cycle.

Take an outer partial type and a distinct inner one that both have the base text T, where the inner one refers back to the outer one. Today the three visits write "T", "T" and "T recurses". If the inner type refers to itself instead, the three visits write the same three pieces, so two different graphs give the same text. With numbering on, the first graph gives "T#1", "T#2" and "T#1 recurses", and the second gives "T#1", "T#2" and "T#2 recurses". The shared case becomes clear too: one object U used twice under T#1 gives "U#2" and then "U#2 recurses".

The set has to remember a number per object, so I replace it with an IdentityHashMap from SwiftPartialType to Int. I could keep the set and put a second map beside it, but then two collections would have to be cleared and filled together. One map answers both questions: a missing entry means a first visit, and a present entry gives the number to repeat. I keep the name visitedPartialTypes because it still describes the keys. Identity comparison matters even more now, since an equality-based map could give two distinct objects the same number and hide the very difference I want to show.

A new number is the current map size plus one, so the first type gets 1 and no separate counter is needed. The header comment says that the collection is reset in init, and a map supports the same clear call, so numbering starts over with each build as long as init runs per build, which it probably does. The entry has to be stored before the conformances are read and expanded, as the set does today, because otherwise a cycle would never reach the revisit branch.

I put the number directly after the base text, without a space, on first visits and revisits alike. Writing it only after " recurses" would be shorter, but then the reader would have to count expansions to find the one that is meant. I also considered numbering only the types that are visited again. That would need a look ahead or a second pass, because the text of the first visit is already written when the second visit happens.

The option has to be off by default, because this builder supplies toString for type objects and SwiftTypeObject creates it with no arguments. Other code or test data may rely on that text. The new constructor parameter therefore comes last and defaults to false. Kotlin calls such as the one that passes only false still compile. Java callers are less forgiving: Kotlin generates the no-argument constructor when every parameter has a default, but not the one that takes a single Boolean. I add @JvmOverloads so that this form stays available.

A test should pin down the default output for a type that is visited twice, so that " recurses" stays without a number there. With the option on, it should cover two distinct partial types with the same base text, once with a reference to the outer type and once with a reference to the inner one, and expect different strings. It should also build twice with the same builder instance and expect identical text, which proves that the numbers start at 1 again.

@@ -1,7 +1,8 @@
 /*
  * Builds debug text for types on top of the presentable builder. A partial type is printed with
- * its conformances and its associated-type constraints, sorted by key. An identity set, reset in
- * init, stops cycles among partial types. Soft types print as a fixed marker, and self types get
+ * its conformances and its associated-type constraints, sorted by key. An identity map, reset in
+ * init, stops cycles among partial types and numbers them in order of first visit. The numbers are
+ * printed only on request. Soft types print as a fixed marker, and self types get
  * their owner's name as a prefix. When the builder is not canonical, non-substituted generics are
  * wrapped in braces.
  */
@@ -9,16 +10,26 @@
 
 import com.jetbrains.swift.psi.impl.types.SwiftNonSubstitutedGenericType
 import com.jetbrains.swift.symbols.SwiftTypeSymbol
-import java.util.Collections
 import java.util.IdentityHashMap
 
-open class SwiftDebugTypePresentationBuilder(private val allowResolve: Boolean = false) : SwiftPresentablePresentationBuilder() {
+/**
+ * With [numberPartialTypes] on, the base text of every partial type is followed by "#" and a
+ * number, and the same object always shows the same number within one build. This tells apart
+ * distinct partial types that print alike: "T (where T (where T recurses))" becomes either
+ * "T#1 (where T#2 (where T#1 recurses))" or "T#1 (where T#2 (where T#2 recurses))".
+ */
+open class SwiftDebugTypePresentationBuilder @JvmOverloads constructor(
+  private val allowResolve: Boolean = false,
+  private val numberPartialTypes: Boolean = false
+) : SwiftPresentablePresentationBuilder() {
 
   /**
-   * The set is identity-based, so two partial types that are equal but distinct objects are each
-   * expanded once.
+   * Maps each visited partial type to its number, counted from 1 in order of first visit.
+   *
+   * The map is identity-based, so two partial types that are equal but distinct objects are each
+   * expanded once and get different numbers.
    */
-  private val visitedPartialTypes = Collections.newSetFromMap<SwiftPartialType>(IdentityHashMap())
+  private val visitedPartialTypes = IdentityHashMap<SwiftPartialType, Int>()
 
   override val isAddContainingType: Boolean
     get() = allowResolve
@@ -42,12 +53,22 @@
   override fun visitPartialType(type: SwiftPartialType): SwiftTypePresentationBuilder {
     super.visitPartialType(type)
 
+    // The number follows the base text on first visits and revisits alike, so that a revisit can be
+    // matched with the place where the type is expanded.
+    val knownNumber = visitedPartialTypes[type]
+    val number = knownNumber ?: (visitedPartialTypes.size + 1)
+    if (numberPartialTypes) {
+      append("#$number")
+    }
+
     // On a revisit the base text is already written, so " recurses" is added instead of expanding
     // the type again.
-    if (!visitedPartialTypes.add(type)) {
+    if (knownNumber != null) {
       append(" recurses")
       return this
     }
+    // The type must be recorded before it is expanded, otherwise a cycle would never end.
+    visitedPartialTypes[type] = number
 
     val conformances = type.conformances
     if (conformances.isNotEmpty()) {
